When a programme filter request goes wrong, the presenter leaves no trace for a developer. A failed count request whose body carries no errors tells the view nothing. A null response is skipped silently, a result that arrives without an attached view disappears, and a transport failure without a message becomes an empty string on screen.

Please make these outcomes diagnosable from the log for both the filter list and the filter count, including the status code or the exception where there is one. What the view receives must not change, and the user's filter values and search keywords must stay out of the log.

Both requests in this presenter report their outcome only through `view?`, and nothing is written anywhere else. That is enough while everything works, but several outcomes are lost completely or arrive without the detail that explains them. A developer who sees an empty error or a count that never updates has no evidence to start from.

The clearest gap is in the count request. When the status is unsuccessful, the view hears something only if `response.body()?.errors` is non-null, and the comment there says that there is no fallback to the status message. Retrofit returns null from `body()` for an unsuccessful response and keeps the raw content in `errorBody()`. In practice, therefore, this branch normally says nothing at all, and the status code is lost with it.

Three other cases share the same cause. Both `onResponse` methods do their work only inside `if (response != null)`, so a null response vanishes. The null-safe `view?` drops any result that arrives while no view is attached, as the header comment says. Both `onFailure` methods pass on only `throwable?.message.orEmpty()`, which discards the exception type and the stack trace and turns a missing message into an empty string.

I want one description of these cases instead of log statements scattered through the branches of two callbacks. A helper that accepts `Response<*>?` can examine any response without knowing the body type, so both requests share it. A second helper does the same for a throwable. Each callback calls its helper first, before the view is touched, so the evidence is written even if the view's own handling then throws.

The count branch needs one statement of its own. The shared helper sees a `Response<*>` and cannot read `errors`, which belongs to the concrete response type. The check for missing error text therefore sits in the branch where that type is known. I test `errors` directly instead of appending an elvis operator to the existing `let`, because that `let` also yields null when `view` is null, and the log would then blame the body for a missing view.

For the logger I choose `java.util.logging`. The imports here cover the app's own classes and Retrofit, with nothing from the Android framework, and this logger keeps it that way. It also works in a plain JVM unit test, where `android.util.Log` needs mocking or default return values. Android forwards these records to logcat, by default from `INFO` upwards, so I use only `WARNING` and `INFO`. The logger name is short because a logcat tag has traditionally been limited to 23 characters.

Take a count request that is answered with status 502, message "Bad Gateway" and no parsed body, while a view is attached. At present the view receives no call and nothing is recorded. With the new lines the view still receives no call, but the log holds two warnings: `getFilterCount: unsuccessful status 502, message "Bad Gateway"`, followed by `getFilterCount: status 502 carries no error text, the view is told nothing`. Over HTTP/2 there is no reason phrase, so the message can be empty. That is why I quote it in the log and always include the code.

Now take a filter list request that fails with an exception whose message is null. At present `displayFailure` receives an empty string and the exception is gone. Afterwards `displayFailure` still receives the empty string, and the log holds `getAllFilters: call failed, the failure is sent to the view` together with the stack trace. If the view has been detached, the wording says instead that the failure is dropped. A null throwable still produces the line, only without a trace.

A successful response with a body and an attached view logs nothing, so normal use does not fill the log. A successful status with a null body gets a warning, because the view is handed null in that case. A response that arrives without a view is logged at `INFO`, since leaving the screen during a request is ordinary behaviour and not a fault. Reading `body()` a second time is harmless, because it returns the already converted object and consumes no stream.

Privacy limits what I record. The count request carries search keywords and the favourite flag, and the request URL probably contains them as well, so I log neither the arguments nor the URL. I leave `errorBody()` unread for a similar reason, since its content is whatever the server chose to send. The request name, the status and the exception are enough to tell the cases apart, although an exception's own message is still written as it stands. The header comment must also change, because a null response is no longer ignored without a trace.

Tests should attach a handler to the logger and drive the captured callbacks. They should pin down that a 502 on the count request yields both warnings and no call on the view, that a null response yields one warning, and that an ordinary success yields no record. For a failure they should check that the record carries the same throwable and that `displayFailure` still receives an empty string when the message is null. One more case should send a distinctive search keyword and check that it appears in none of the presenter's own log messages.

@@ -3,7 +3,12 @@
  * asynchronous Retrofit calls on the API. It passes the results or error text to the attached
  * view. Each callback reaches the view through a null-safe reference, so a response that arrives
  * while no view is attached is dropped. Only getAllFilters shows a progress indicator, and only
- * its unsuccessful branch dismisses it here. A null response is ignored in both requests.
+ * its unsuccessful branch dismisses it here. A null response never reaches the view in either
+ * request.
+ *
+ * Outcomes that are dropped, or that reach the view without their detail, are logged under the
+ * name of the request. The filter values and search keywords are the user's own input and are
+ * not logged.
  */
 package com.quaverio.ithraapp.ui.programme.filter
 
@@ -11,6 +16,8 @@
 import com.quaverio.ithraapp.pojo.programme.FilterCountResponseDataObject
 import com.quaverio.ithraapp.pojo.programme.FilterResponseDataObject
 import com.quaverio.ithraapp.ui.base.BasePresenterImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +37,7 @@
                 call: Call<FilterResponseDataObject>?,
                 response: Response<FilterResponseDataObject>?
             ) {
+                logResponse(FILTERS_REQUEST, response)
 
                 if (response != null) {
                     if (response.isSuccessful) {
@@ -49,6 +57,8 @@
             }
 
             override fun onFailure(call: Call<FilterResponseDataObject>?, throwable: Throwable?) {
+                logFailure(FILTERS_REQUEST, throwable)
+
                 // A transport failure whose throwable has no message reaches the view as an empty
                 // string.
                 view?.displayFailure(throwable?.message.orEmpty())
@@ -79,11 +89,20 @@
                     call: Call<FilterCountResponseDataObject>?,
                     response: Response<FilterCountResponseDataObject>?
                 ) {
+                    logResponse(COUNT_REQUEST, response)
 
                     if (response != null) {
                         if (response.isSuccessful) {
                            view?.onFilterCountLoaded(response.body())
                         } else {
+                            // The log is the only trace of this case, see below.
+                            if (response.body()?.errors == null) {
+                                LOGGER.warning(
+                                    "$COUNT_REQUEST: status ${response.code()} carries no error text, " +
+                                        "the view is told nothing"
+                                )
+                            }
+
                             // Unlike getAllFilters, an unsuccessful status whose body carries no
                             // errors sends nothing to the view, and there is no fallback to the
                             // status message.
@@ -98,6 +117,8 @@
                     call: Call<FilterCountResponseDataObject>?,
                     throwable: Throwable?
                 ) {
+                   logFailure(COUNT_REQUEST, throwable)
+
                    // As with the filter list, a missing failure message is shown as an empty
                    // string.
                    view?.displayFailure(throwable?.message.orEmpty())
@@ -105,4 +126,49 @@
             })
     }
 
+    /**
+     * Logs a response that is null, unsuccessful, without a body, or about to be dropped because
+     * no view is attached. An ordinary success logs nothing.
+     */
+    private fun logResponse(request: String, response: Response<*>?) {
+        if (response == null) {
+            LOGGER.warning("$request: null response, the view is told nothing")
+            return
+        }
+
+        if (!response.isSuccessful) {
+            // The message can be empty, so the code is always logged with it.
+            LOGGER.warning(
+                "$request: unsuccessful status ${response.code()}, message \"${response.message()}\""
+            )
+        } else if (response.body() == null) {
+            LOGGER.warning("$request: successful status ${response.code()} without a body")
+        }
+
+        // Leaving the screen during a request is normal, so this is not a warning.
+        if (view == null) {
+            LOGGER.info("$request: no view attached, the response is dropped")
+        }
+    }
+
+    /**
+     * Logs a transport failure with its stack trace, since the view receives the message at most.
+     */
+    private fun logFailure(request: String, throwable: Throwable?) {
+        val outcome = if (view == null) {
+            "no view attached, the failure is dropped"
+        } else {
+            "the failure is sent to the view"
+        }
+        LOGGER.log(Level.WARNING, "$request: call failed, $outcome", throwable)
+    }
+
+    private companion object {
+        const val FILTERS_REQUEST = "getAllFilters"
+        const val COUNT_REQUEST = "getFilterCount"
+
+        // Kept short, because the name becomes the logcat tag.
+        val LOGGER: Logger = Logger.getLogger("ProgrammeFilter")
+    }
+
 }
